The interface preview always shows the second- and third-level content of the first shown first-level category, whatever the user is working on in the personalization page. Someone editing, say, the third category cannot see how its sub-panels will look. The preview should follow the first-level row that is currently selected in the parent page when that row is shown. If it is not shown, the preview keeps today's behaviour.

Today afterCreateNewData first fills the first-level labels through drawFirstEntry. It then walks firstEntryEntity and stops at the first row whose isshow is true. That row's uid goes to drawSecondEntry, which draws only the second-level rows whose parententryuid matches, and their third-level slots. The parent view's selection plays no part, so the lower half of the preview always reflects the first shown category. A maintainer who opens the preview while working on a later category sees the wrong sub-panels and has no way to preview the right ones.

The parent view is already reached through getParentView().getModel() to read the data entity. The same model can report which row of "firstentryentity" has focus, via getEntryCurrentRowIndex. I want a small helper that picks the row to preview. It takes the focused row if its index lies inside the collection and the row has isshow set. Otherwise it falls back to the first row with isshow set, exactly as the loop does now. It returns null when no row is shown. In that case afterCreateNewData skips drawSecondEntry, just as the current loop never reaches it. I prefer this to passing an index around or rewriting drawSecondEntry. drawSecondEntry already works purely from a uid, so only the choice of uid changes and the second- and third-level drawing stays untouched.

Edge cases. The focused index is probably -1 when nothing is selected, so I check both bounds before calling get. A focused row that is hidden must not be previewed, because its name is not among the first-level labels, and the fallback covers that. The isShow flag from drawFirstEntry still goes to drawSecondEntry unchanged. The comment above the old loop says only the first shown row drives the second level, and that is no longer true, so it has to be rewritten to describe the new rule. The local continuePreviewForm disappears with the loop.

Take rows A (isshow true), B (isshow false) and C (isshow true). With the parent focused on index 2, the present code previews A's uid and the new code previews C's. With focus on index 1, B is hidden, so both versions preview A. With no focus, index -1, both preview A. If no row is shown at all, neither version calls drawSecondEntry.

A test should pin down four cases: the focused shown row wins, a focused hidden row falls back to the first shown row, an out-of-range or negative index falls back the same way, and a collection with no shown rows leaves the second level alone.

@@ -38,16 +38,12 @@
 		}
 		//如果主分录有显示数据，则进入子页面初始化；没有则直接return
 		Boolean isShow = drawFirstEntry(firstEntryEntity);
-		boolean continuePreviewForm;
-		// Only the first row flagged isshow drives the second level; the loop breaks after drawing
-		// it.
-		for(DynamicObject firstEntryRow :firstEntryEntity ) {
-			continuePreviewForm = firstEntryRow.getBoolean("isshow");
-			if(continuePreviewForm) {
-				String uid = firstEntryRow.getString("uid");
-				drawSecondEntry(uid, parentDyo,isShow);
-				break;
-			}
+		// The row focused in the parent's first-level entry drives the second level when it is
+		// flagged isshow; otherwise the first row flagged isshow is used.
+		DynamicObject previewRow = getPreviewFirstRow(firstEntryEntity);
+		if(previewRow != null) {
+			String uid = previewRow.getString("uid");
+			drawSecondEntry(uid, parentDyo,isShow);
 		}
 	}
 	/**
@@ -170,5 +166,26 @@
 		}
 		return true ;
 	}
+	/**
+	 * 获取预览的主分录行
+	 *
+	 *@param firstEntryEntity
+	 *@return DynamicObject
+	 */
+	private DynamicObject getPreviewFirstRow(DynamicObjectCollection firstEntryEntity) {
+		int currentIndex = this.getView().getParentView().getModel().getEntryCurrentRowIndex("firstentryentity");
+		if(currentIndex >= 0 && currentIndex < firstEntryEntity.size()) {
+			DynamicObject currentRow = firstEntryEntity.get(currentIndex);
+			if(currentRow.getBoolean("isshow")) {
+				return currentRow;
+			}
+		}
+		for(DynamicObject firstEntryRow :firstEntryEntity ) {
+			if(firstEntryRow.getBoolean("isshow")) {
+				return firstEntryRow;
+			}
+		}
+		return null;
+	}
     
 }
